The image id mapping for each user is meant to be a two-way lookup between client keys and server ids, but nothing keeps the two directions in step. Remapping a client key to a new server id, or giving a server id to a different client key, leaves stale entries behind. Reverse lookups can then return keys that no longer own the id, and later deletes only half-clean the table. Tables saved this way carry the damage forward. The mapping should stay strictly one-to-one, tables loaded from disk should be repaired on load, and callers should be able to delete a mapping by its server id.

Today `setImageSid` writes `cKey2SKey.put(cKey, sKey)` and `sKey2CKey.put(sKey, cKey)` and does nothing else. The comment above those two puts says both directions are written so that `getImageCKey` can answer the reverse lookup. That only holds while every key is written once. As soon as a key is written a second time with a different partner, the older entry in the other map survives.

Take `setImageSid("a", 1)` followed by `setImageSid("a", 2)`. The present code leaves `cKey2SKey` as {a=2} and `sKey2CKey` as {1=a, 2=a}. So `getImageCKey(1)` still answers "a", even though "a" now belongs to server id 2. The other direction fails the same way. After `setImageSid("a", 1)` and then `setImageSid("b", 1)`, the forward map is {a=1, b=1} and the reverse map is {1=b}. `getImageSid("a")` keeps returning 1. If `delImageSid("a")` then runs, it removes forward "a" and also reverse 1. That leaves "b" mapped to 1 with no reverse entry at all, so `getImageCKey(1)` returns null while `getImageSid("b")` returns 1.

This is where the damage comes from. `persist` writes the whole `PrivateTable` object, and `init` reads it back unchanged. A table that drifted once stays drifted across restarts and user switches. So fixing the write path alone is not enough. A table loaded from disk also has to be brought into agreement before anyone reads it.

The fix for the write path is to make one pair replace any older mapping of either key. Before putting (cKey, sKey), I look up the server id currently held by cKey. If it exists and differs from sKey, I drop it from `sKey2CKey`. I also look up the client key currently holding sKey. If it exists and differs from cKey, I drop it from `cKey2SKey`. Only then do I write both directions. I put this in one private helper, `putPair`, that takes the table as a parameter. The load-time repair needs exactly the same rule, applied to a table other than the live `db`, so the helper serves both.

With that rule, the first example gives forward {a=2} and reverse {2=a}, and `getImageCKey(1)` returns null. The second example gives forward {b=1} and reverse {1=b}, and `getImageSid("a")` returns null. Callers that only ever map fresh keys see no difference, because both old-entry lookups come back null and the two puts happen as before.

I considered checking for conflicts in `setImageSid` and refusing a conflicting pair. Two things argue against it. The caller's intent when it sets a new id for a client key is clearly to replace the old one. And refusing would mean inventing a new failure result that `DBImageDaoImpl` and other callers do not expect. Replacement keeps the method's signature and its meaning for the ordinary case.

For the load path, I rebuild the loaded table into a fresh `PrivateTable` rather than patching its maps in place. A fresh table comes with both maps already set up by its constructor, just as the table `init` creates for a new user. That covers a saved table whose `sKey2CKey` is missing. The current `checkInit` and `init` only test `cKey2SKey` for null, so such a table would otherwise throw on the first `setImageSid`. The fresh table is built from `loaded.currentUser` and not from the argument. The loaded name only matches `currentUser` ignoring case, and `persist` uses `db.currentUser` as the file name. Keeping the stored spelling keeps writes going to the file the present code already writes to.

The rebuild treats the forward map as authoritative, since that is what `getImageSid` and `containsImageSid` answer from. It runs in two passes over `cKey2SKey`. The first pass takes every pair that the reverse map confirms, meaning `sKey2CKey.get(sKey)` names the same client key. Such pairs cannot collide with each other, because one server id has only one reverse value. The second pass adds the remaining forward pairs whose client key and server id are both still free. Reverse entries with no forward partner are simply not copied.

Applied to the table left by the first example, forward {a=2} and reverse {1=a, 2=a}, the first pass keeps a=2 and the stray 1=a disappears. The table left by the second example after the delete, forward {b=1} and an empty reverse map, keeps b=1 in the second pass and gains the reverse 1=b.

The repair sits in the `finally` block of `init`, as an `else` branch of the existing check. The branch that creates a new table for a missing file, an unreadable stream, or another user's table is unchanged. The comment there still holds, because after `init` the table belongs to `currentUser`. The rebuilt table is not written out immediately. It reaches disk on the next `persist` or user switch, which matches how every other edit is handled. Comparing keys during the rebuild goes through a small null-tolerant `sameKey`, because the maps may contain null values that the existing code never excluded.

The missing half of the feature is deletion from the server side. `delImageSid` can only remove by client key. A caller that learns a server id is gone has to look up the client key first and then delete, which takes two class-level calls and two `checkInit`s. I add a public `delImageCKey(context, sKey, currentUser)`, shaped like `delImageSid`. It fetches the client key, and only if one exists does it remove both entries. An unknown sKey leaves both maps untouched. Since the maps are now kept consistent, `delImageSid` needs no change, and its comment remains accurate.

Several things stay as they are. The serialized `PrivateTable` format is the same object with the same fields, so existing files load without change. File names, the `MODE_PRIVATE` overwrite, `truncate`, and the locking in `checkInit` are untouched. The comment above `setImageSid`'s body has to change because it would otherwise describe the old behaviour. The file header gains a sentence about the one-to-one rule and the load-time repair. Adding `java.util.Map` to the imports is needed for iterating the entries.

There are edge cases to watch. Calling `setImageSid` with the same pair twice must be a no-op, and the equality checks ensure nothing is removed. A null sKey is still stored as before, since `HashMap` permits it and I am not adding guards the task does not ask for. The rebuild copes with duplicated server ids in the forward map by keeping the pair the reverse map confirms, or the first free one otherwise.

Tests should pin down several cases. Remapping a client key must clear its old server id. Remapping a server id must clear its old client key. `delImageCKey` must remove both directions and ignore unknown ids. A hand-built inconsistent `PrivateTable` saved to the file must come back consistent through `getImageSid` and `getImageCKey`, keeping its original `currentUser` spelling.

@@ -3,6 +3,8 @@
  * one static table and stored as a serialized object in a private app file named after the user.
  * Every public accessor first calls checkInit, which reloads the table when none is loaded or when
  * a different user is asked for, ignoring case; loading first writes out the table being replaced.
+ * The map is kept one-to-one: setting a pair drops any older partner of either key, and a table
+ * read from its file is rebuilt on load so that both directions agree before it is used.
  * Edits stay in memory until persist runs or the user changes. truncate deletes the file and drops
  * the cache, so the next call starts with an empty table.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public final class PrivateDBProvider {
     /**
@@ -48,9 +51,9 @@
     public static void setImageSid(Context context, String cKey, Long sKey,
             String currentUser) {
         checkInit(context, currentUser);
-        // Both directions are written so that getImageCKey can answer the reverse lookup.
-        db.cKey2SKey.put(cKey, sKey);
-        db.sKey2CKey.put(sKey, cKey);
+        // The pair replaces any older mapping of either key, so both directions stay one-to-one
+        // and getImageCKey never answers with a client key that no longer owns the server id.
+        putPair(db, cKey, sKey);
     }
 
     public static void delImageSid(Context context, String cKey,
@@ -72,6 +75,21 @@
             String currentUser) {
         checkInit(context, currentUser);
         return db.sKey2CKey.get(sKey);
+    }
+
+    /**
+     * Removes the mapping of a server id; an unknown sKey leaves both maps untouched.
+     */
+    public static void delImageCKey(Context context, Long sKey,
+            String currentUser) {
+        checkInit(context, currentUser);
+        // The client key is fetched first because it is the key needed to remove the forward
+        // entry.
+        String cKey = db.sKey2CKey.get(sKey);
+        if (cKey != null) {
+            db.sKey2CKey.remove(sKey);
+            db.cKey2SKey.remove(cKey);
+        }
     }
 
     private static void checkInit(Context context, String currentUser) {
@@ -111,6 +129,10 @@
             if (db == null || db.cKey2SKey == null
                     || !db.currentUser.equalsIgnoreCase(currentUser)) {
                 db = new PrivateTable(currentUser);
+            } else {
+                // A loaded table may hold pairs written before the maps were kept one-to-one;
+                // it is rebuilt so that both directions agree before anyone reads it.
+                db = rebuild(db);
             }
             IOUtil.close(fIn);
             IOUtil.close(objIn);
@@ -152,4 +174,49 @@
         }
     }
 
+    /**
+     * Writes cKey and sKey as a pair, first dropping the older partner of either key so that
+     * both maps of the table stay one-to-one.
+     */
+    private static void putPair(PrivateTable table, String cKey, Long sKey) {
+        Long oldSKey = table.cKey2SKey.get(cKey);
+        if (oldSKey != null && !oldSKey.equals(sKey)) {
+            table.sKey2CKey.remove(oldSKey);
+        }
+        String oldCKey = table.sKey2CKey.get(sKey);
+        if (oldCKey != null && !oldCKey.equals(cKey)) {
+            table.cKey2SKey.remove(oldCKey);
+        }
+        table.cKey2SKey.put(cKey, sKey);
+        table.sKey2CKey.put(sKey, cKey);
+    }
+
+    /**
+     * Copies a loaded table into a fresh one under the same user name. The forward map is
+     * authoritative; reverse entries without a matching forward entry are dropped.
+     */
+    private static PrivateTable rebuild(PrivateTable loaded) {
+        PrivateTable fresh = new PrivateTable(loaded.currentUser);
+        // Pairs both maps agree on are taken first, so they win over conflicting leftovers.
+        for (Map.Entry<String, Long> entry : loaded.cKey2SKey.entrySet()) {
+            if (loaded.sKey2CKey != null
+                    && sameKey(entry.getKey(),
+                            loaded.sKey2CKey.get(entry.getValue()))) {
+                putPair(fresh, entry.getKey(), entry.getValue());
+            }
+        }
+        // Remaining forward pairs are kept only where neither key is taken yet.
+        for (Map.Entry<String, Long> entry : loaded.cKey2SKey.entrySet()) {
+            if (!fresh.cKey2SKey.containsKey(entry.getKey())
+                    && !fresh.sKey2CKey.containsKey(entry.getValue())) {
+                putPair(fresh, entry.getKey(), entry.getValue());
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
